The latitude/longitude row on the location screen is formatted with the phone's locale. In locales that use a comma as the decimal mark, the row reads like "48,8582 , 2,2945", and the copy action produces "48,8582,2,2945", which cannot be parsed. Coordinates between -1 and 1 lose their leading zero and show as ".5" or "-.25". Shared map links build the query from raw double text, so small values come out as "5.0E-5". In every locale the coordinates that are shown, copied and shared should be plain dot-decimal numbers that map apps and paste targets accept.

In the signed decimal-degrees mode, updateLocation formats both coordinates with coordFormat, a DecimalFormat built from the pattern "##.#######" with no symbols argument. Its field comment says it uses the default locale's separator. The copy-row handler takes the row text as it is, trims it and strips spaces. The share action does not use coordFormat at all. It concatenates location.getLatitude() and location.getLongitude() directly, which relies on Double.toString.

That setup causes three separate faults. First, in a comma-decimal locale the copied text is ambiguous once the spaces go. "48,8582 , 2,2945" becomes "48,8582,2,2945", and nothing downstream can tell which comma separates the coordinates. Second, the pattern has no required integer digit, so DecimalFormat writes 0.5 as ".5" and -0.25 as "-.25". That affects every position within a degree of the equator or the prime meridian, in any locale. Third, Double.toString switches to scientific notation below 10^-3 in magnitude. A latitude of 0.00005 therefore makes the share link end in "q=5.0E-5,…", and a maps query does not read that as a coordinate.

They share one root cause. Coordinates meant for other programs are written with locale-dependent or ad hoc number formatting. I want a single formatter that always uses a dot, always writes a leading zero, never uses exponent notation, and caps the output at seven decimals. I get that by changing the pattern to "#0.#######" and passing DecimalFormatSymbols.getInstance(Locale.ENGLISH). Locale is already imported because the altitude text uses Locale.ENGLISH, so only DecimalFormatSymbols needs a new import. The share action then builds its "lat,lng" string from coordFormat, which gives the link the same plain notation as the row.

I considered keeping the display localised and converting only at copy time. That would mean parsing the row text back or keeping a second string around, and the row would still disagree with what gets pasted. The app already uses a fixed English locale for the altitude title, so a fixed dot for coordinates fits the existing style. I also considered String.format with "%.7f". That keeps trailing zeros, while the field comment and the tests rely on them being dropped ("46.874319 , 102.448729").

Some things do not change. The degrees/minutes/seconds branch takes its text from Location.convert and truncates the seconds at the locale separator that Location.convert probably uses itself. That branch already behaves consistently and I leave it alone. The altitude marker already formats with Locale.ENGLISH. Neither the copy handler's code nor its comment needs to change, because its example stays accurate and it now receives dot-decimal text in every locale.

There are caller-visible effects. In comma locales the coordinate row now shows dots. In any locale, sub-unit coordinates gain a leading zero. The share link now carries at most seven decimals, where before it carried the full double text. For example, 40.71277531 is sent as 40.7127753, which is far below a metre, and the comment example 40.7127753, -74.0059728 gives the same URL as before. The fields and method signatures stay the same, so MainDGDGActivity, MapTypeMenuListener and the tests still compile against them.

Here are some values under the current lines and under the new ones. With a German default locale, a location at 48.8582, 2.2945 currently shows "48,8582 , 2,2945" and copies "48,8582,2,2945". With the new formatter it shows "48.8582 , 2.2945" and copies "48.8582,2.2945". In an English locale, 0.5, -0.25 currently shows ".5 , -.25" and will show "0.5 , -0.25". Sharing 0.00005, 32.1 currently produces "q=5.0E-5,32.1" and will produce "q=0.00005,32.1". The existing English-locale expectations, such as "38.627003 , 90.199402" and the DMS string "48° 51' 29'' N , 2° 17' 40'' W", still come out the same.

A test should set the default locale to one with a comma decimal mark, then check that latLngText reads "48.8582 , 2.2945" and that the copied clip is "48.8582,2.2945". Another case should feed a location with a fractional coordinate below one and expect the leading zero. It is also worth asserting coordFormat.format(0.00005) equals "0.00005", so that the share query can never regress to exponent notation.

@@ -79,6 +79,7 @@
 import parcels.ParcelHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -110,10 +111,12 @@
      */
     public boolean mapReady;
     /**
-     * Allows at most seven decimals and drops trailing zeros, using the default locale's
-     * separator. For example, -74.00597281 formats as -74.0059728 and 12.5 stays 12.5.
-     */
-    public final DecimalFormat coordFormat = new DecimalFormat("##.#######");
+     * Allows at most seven decimals and drops trailing zeros. It always writes a leading zero and
+     * a dot as the separator, whatever the default locale, and never uses exponent notation, so
+     * the text can be copied and shared as is. For example, -74.00597281 formats as -74.0059728,
+     * 12.5 stays 12.5, 0.5 formats as 0.5 and 0.00005 formats as 0.00005.
+     */
+    public final DecimalFormat coordFormat = new DecimalFormat("#0.#######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     public TextView latLngText;
     public TextView addressText;
     public ClipboardManager clipboardManager;
@@ -338,8 +341,9 @@
                 }
 
                 // For example, 40.7127753 and -74.0059728 become q=40.7127753,-74.0059728 appended
-                // to the maps address.
-                String str = location.getLatitude() + "," + location.getLongitude();
+                // to the maps address. The coordinates go through coordFormat, so a value such as
+                // 0.00005 is sent as 0.00005 rather than 5.0E-5, with a dot in every locale.
+                String str = coordFormat.format(location.getLatitude()) + "," + coordFormat.format(location.getLongitude());
                 String googleMapsUrl = "http://maps.google.com/maps?q=" + str.replace(" ", "");
 
                 try {
